Phone numbers entered for delivery managers are sent as typed, with any spaces or dashes kept. Numbers written with the international "00" prefix are treated as local and get the SIM dial code prepended. Both common formats should produce a clean "+" number.

When collectDynamicItems builds each upload object, it handles a phone number in two steps. A number starting with "0" goes through applicationClass.getParts and gets countryPhoneCode prepended; getParts probably keeps everything after that first 0. Any other non-empty number only gets a "+" if it lacks one. Nothing removes the separators people usually type, so "+254 712-345" reaches staff_update with its spaces and dashes. A number in the international form "0044 20 7946 0000" also starts with "0", so the code treats it as local and puts the SIM's dial code in front of a number that already has one.

I want to clean the raw text first, dropping whitespace, dashes, dots and brackets. After that, a leading "00" is treated as the international access prefix and becomes "+". The existing single-"0" branch becomes the else case, so local numbers still get countryPhoneCode exactly as before. I rejected telling users to type numbers differently: the field is free text, and the fragment already normalises numbers, so it should also accept these common forms.

The "00" rule only applies when something follows the prefix. That way a bare "00" still goes down the old local path instead of turning into a lone "+". There is one visible difference. A phone field holding only spaces used to become "+   " and pass the emptiness check. It now collapses to "", the existing validation rejects the row, and the "please add all details" toast appears. The comment on countryPhoneCode says numbers "starting with 0" fall back to a bare "+" when no dial code is known. That is no longer accurate for "00" numbers, so the comment has to change too.

Examples: "+254 712-345-678" is sent unchanged today; with the new lines it becomes "+254712345678". "0044 20 7946 0000" with countryPhoneCode "+254" currently goes through the local branch and comes out starting "+254". Now it becomes "+442079460000". A test should pin down these two cases, plus a spaces-only field failing validation and a plain local "0…" number keeping its old result.

@@ -85,7 +85,8 @@
     /**
      * Holds the dial code with a leading plus, taken from the SIM country. It stays empty when the
      * permission is missing, there is no telephony service or no country entry matches; numbers
-     * starting with 0 then get no dial code, only a "+".
+     * with a single leading 0 then get no dial code, only a "+". Numbers starting with the
+     * international prefix 00 already carry their own code and never use this value.
      */
     private String countryPhoneCode = "";
     /**
@@ -286,8 +287,13 @@
                         }
                     }
                     Log.w(TAG, "Item title: " + itemTitle + " and districts: " + districtIds + " and dist titles: " + districtTitles);
+                    //	Drop the spaces, dashes, dots and brackets commonly typed between digit groups
+                    phoneNumber = phoneNumber.replaceAll("[\\s\\-().]", "");
                     //	Perform 'phone number' sorting
-                    if (phoneNumber.startsWith("0")) {
+                    if (phoneNumber.startsWith("00") && phoneNumber.length() > 2) {
+                        //	International access prefix; the number already holds its country dial code
+                        phoneNumber = "+" + phoneNumber.substring(2);
+                    } else if (phoneNumber.startsWith("0")) {
                         //	Take the last part of the number and prefix it with the country dial code
                         int charCount = phoneNumber.length() - 1;
                         List<String> phoneParts = applicationClass.getParts(phoneNumber, charCount);
